In the recordings list test, every filter check is written out as a tap on a radio followed by a separate read of the event times. The pattern repeats four times. Each check should be one statement that ties the radio to the times it leaves showing, so a later edit cannot mismatch or reorder a pair.

The filter part of the test runs four times in a row: host.tap with a radio name such as "radio_crash", and then assertEquals on eventTimes(events). The tap and the read it depends on are two statements. The only thing linking them is their order. When someone adds a filter, or moves the radio_all check, they can easily leave a tap separated from its assertion, or assert the times for the wrong radio, and nothing in the code would show it. The repetition also makes the block harder to scan than the comment above it, which says each radio leaves exactly its one event.

I want a small instance helper that taps the named radio and returns eventTimes for the list. It has to be an instance method rather than static like rows and eventTimes, because it uses the host field. Each check then becomes a single assertEquals whose expected list and radio name sit on the same line. I looked at a helper that also does the assertion. I prefer returning the list, because the radio_all check compares only the size (3), and that check keeps its exact current form through .size().

Behaviour stays the same. The helper calls host.tap before eventTimes, which is the order of the current statements, and eventTimes still measures and lays out the list at 320 by 2000 before it reads the rows. For "radio_crash" the test today taps and then expects ["09:30:04"]. After the change it expects ["09:30:04"] from eventTimesAfterTapping(events, "radio_crash"), which does the same tap and then the same read. "radio_park" still expects ["10:15:01"] and "radio_user" still expects ["18:00:04"], so no check is weakened. The unfiltered assertion taken before any radio tap stays a direct eventTimes call, because no radio tap comes before it.

The thumbnail wait and the later PORT count come after radio_all, and the wait reads the same rows, so it still runs against the full list, as the file's header comment requires.

@@ -56,14 +56,10 @@
         // All three events are listed newest first; each filter radio leaves exactly its one
         // event, and radio_all brings back all three.
         assertEquals(List.of("18:00:04", "10:15:01", "09:30:04"), eventTimes(events));
-        host.tap("radio_crash");
-        assertEquals(List.of("09:30:04"), eventTimes(events));
-        host.tap("radio_park");
-        assertEquals(List.of("10:15:01"), eventTimes(events));
-        host.tap("radio_user");
-        assertEquals(List.of("18:00:04"), eventTimes(events));
-        host.tap("radio_all");
-        assertEquals(3, eventTimes(events).size());
+        assertEquals(List.of("09:30:04"), eventTimesAfterTapping(events, "radio_crash"));
+        assertEquals(List.of("10:15:01"), eventTimesAfterTapping(events, "radio_park"));
+        assertEquals(List.of("18:00:04"), eventTimesAfterTapping(events, "radio_user"));
+        assertEquals(3, eventTimesAfterTapping(events, "radio_all").size());
 
         // a thumbnail per event row, from the first KB of its recording (active-mode transfer)
         await("the thumbnails", () -> rows(events).stream().allMatch(row ->
@@ -102,6 +98,12 @@
         return rows;
     }
 
+    /** Taps the filter radio with the given name, then returns the event times the list shows. */
+    private List<String> eventTimesAfterTapping(ExpandableListView list, String radio) {
+        host.tap(radio);
+        return eventTimes(list);
+    }
+
     private static List<String> eventTimes(ExpandableListView list) {
         // An exact 320 by 2000 pixel measure and layout makes the list turn its adapter rows into
         // child views before they are read.
